When a cached page of loyalty card transactions passes its expiry, a lookup reports it as missing, although the entry is usually still in memory. A screen therefore has nothing to show while it waits for a new copy, even though a slightly old page would often be better than an empty list.

Let whoever starts a lookup say that an expired page is acceptable. The posted event must then tell subscribers whether the page they received is past its expiry. Lookups that do not ask for this must behave exactly as they do today, for Kotlin and Java callers alike.

The lookup in checkCache takes the first entry whose page matches and whose time is not earlier than the current clock. The comment beside it says that expired entries are skipped but not removed. So the data a screen could show is often still held, and the condition it.time >= time simply hides it. BackgroundTask passes the resulting null into the event, isSuccess becomes false, and a subscriber cannot tell an expired page from one that was never stored.

I want the choice to sit with whoever starts the lookup, so perform and BackgroundTask take an allowExpired argument that defaults to false. Lengthening the expiry instead would make every caller accept older data without knowing it. Always returning expired pages would turn today's failed lookups into successful ones for handlers that never asked for that. The existing handleCheckLoyaltyTransactionCache subscriber receives this event class, so its meaning has to hold for lookups that do not opt in.

Returning old data without saying so would be a poor trade, so the event also gains isStale. A subscriber can show the page and still request a new one. The event constructor is private, so adding a parameter there affects no outside code. I keep isSuccess defined as a non-null result: an expired page that was asked for is a successful lookup, and isStale qualifies it. The two flags together separate a fresh page, an old page and no page.

The task needs the entry's expiry as well as its content, while checkCache hands back only the content. I therefore move the search into a private findEntry that returns the whole TransactionsWrapper, still under the lock, and let checkCache call it with false. checkCache keeps its signature and its fresh-only rule. I do not give it the option, because its return type has no room to say that a page is old, and a direct caller would be left guessing.

The clock needs some care. If findEntry read it and the task read it again to work out isStale, an entry could be fresh at the first reading and expired at the second, and a default lookup would then post a stale event. I read the time once in the task and use it for both decisions. With allowExpired false, the search guarantees entry.time >= time, so isStale cannot be true. When there is no entry, it is false as well.

Take an entry for page 2 whose time is 5000. At clock 5000 the present condition holds, and the page is returned; the new default lookup does the same, with isStale false. At clock 5001 the present code finds nothing and posts isSuccess false, and the new default does likewise. With allowExpired true at 5001, the event carries the page with isSuccess true and isStale true. At 5000 the option changes nothing, because the entry is still fresh.

Default arguments alone would serve Kotlin callers, but Java code that calls perform or constructs BackgroundTask with only a page would no longer compile. At least some of the program is Java, so I put JvmOverloads on both, which keeps the one-argument forms. One consequence deserves a mention in the documentation of perform: the event goes through a shared Bus, so other subscribers to this class also receive an expired page once somebody opts in, and they should look at isStale if age matters to them.

Tests should pin down the boundary, where an entry whose time equals the clock is fresh and one a millisecond older is not, and should check both settings of the option on each side. They should also cover a page that was never stored, which gives isSuccess false and isStale false even with allowExpired true, and should confirm that checkCache still returns null for an expired entry. The option does not keep entries alive: a page that has been evicted or cleared stays missing.

@@ -20,7 +20,12 @@
 
 class CheckLoyaltyTransactionCache private constructor(
     val page: Int,
-    private val result: GetLoyaltyCardTransactionsFromDateResult.GetLoyaltyCardTransactionsContent?
+    private val result: GetLoyaltyCardTransactionsFromDateResult.GetLoyaltyCardTransactionsContent?,
+    /**
+     * True when the page comes from an entry past its expiry. This only happens for lookups
+     * started with allowExpired.
+     */
+    val isStale: Boolean
 ) : BaseClass() {
 
     class TransactionsWrapper(
@@ -40,14 +45,24 @@
     override val isSuccess: Boolean
         get() = result != null
 
-    class BackgroundTask(val page: Int) : Tasks.BackgroundTask() {
+    class BackgroundTask @JvmOverloads constructor(
+        val page: Int,
+        private val allowExpired: Boolean = false
+    ) : Tasks.BackgroundTask() {
         override fun execute(): Deferred<Unit> {
             return CoroutineScope(Dispatchers.IO)
                 .async {
-                    // Null means no fresh entry for this page; the event is still posted, with
-                    // isSuccess false.
-                    val result = checkCache(page)
-                    val event = CheckLoyaltyTransactionCache(page, result)
+                    // The same clock reading serves the lookup and isStale, so a lookup for fresh
+                    // entries only can never report a stale one.
+                    val time = System.currentTimeMillis()
+                    // Null means no acceptable entry for this page; the event is still posted,
+                    // with isSuccess false.
+                    val entry = findEntry(page, time, allowExpired)
+                    val event = CheckLoyaltyTransactionCache(
+                        page,
+                        entry?.loyaltyCardTransactions,
+                        entry != null && entry.time < time
+                    )
 
                     withContext(Dispatchers.Main) {
                         Bus.postEvent(event)
@@ -81,12 +96,14 @@
         }
 
         fun checkCache(page: Int): GetLoyaltyCardTransactionsFromDateResult.GetLoyaltyCardTransactionsContent? {
+            return findEntry(page, System.currentTimeMillis(), false)?.loyaltyCardTransactions
+        }
+
+        private fun findEntry(page: Int, time: Long, allowExpired: Boolean): TransactionsWrapper? {
             synchronized(lock) {
-                val time = System.currentTimeMillis()
-                // Expired entries are skipped but not removed; they leave only through
-                // replacement, eviction or clearCache.
-                val cached = cache.firstOrNull { it.page == page && it.time >= time }
-                return cached?.loyaltyCardTransactions
+                // Expired entries are skipped unless asked for, but not removed; they leave only
+                // through replacement, eviction or clearCache.
+                return cache.firstOrNull { it.page == page && (allowExpired || it.time >= time) }
             }
         }
 
@@ -94,8 +111,13 @@
             cache.clear()
         }
 
-        fun perform(page: Int): Deferred<Unit> {
-            return BackgroundTask(page).execute()
+        /**
+         * With allowExpired, a page past its expiry is posted too, with isStale true. Every
+         * subscriber to this event receives it, not only the one that started the lookup.
+         */
+        @JvmOverloads
+        fun perform(page: Int, allowExpired: Boolean = false): Deferred<Unit> {
+            return BackgroundTask(page, allowExpired).execute()
         }
     }
 }
